The image grid screen assumes it always receives a usable list of images. If the "data" extra is missing or holds something other than a list, the screen crashes while it is being created. If the list is empty, the user lands on a blank page with no explanation. A null or foreign entry in the list goes straight to the grid. Please make the screen cope with all of these. When there is no image to show, the user should see the short message "暂无图片" and stay on the page they came from. Unusable entries should be skipped, and normal lists must open as they do today.

In onCreate the list comes from a single expression, getSerializableExtra("data") cast with a plain `as` to ArrayList<FileIdPath>. When the extra is absent, getSerializableExtra returns null, and casting null to a non-null type throws. When the extra is some other Serializable, such as a String, the cast throws as well. Both happen after setContentView and before the title is set, so the screen dies during creation.

The cast also promises more than it checks. Because of type erasure, only the ArrayList part is verified at run time, so a list that holds null or an object of another class passes and goes to ImageGridAdapter as it is. Kotlin callers cannot easily build such a list by hand, but one filled by a deserializer can contain null entries. What the adapter does with a null entry still has to be checked; I assume it does not expect one.

The empty list is the milder case and probably the more common one. start accepts any ArrayList<FileIdPath> and launches the activity without looking at its size. One caller opens the grid from a click on a sign-up item and another from a supplies view, and either could hold an item with no pictures. The user then gets a titled page with no cells and has to go back.

I want two checks, because they cover different situations. start can see that the list is empty before any activity exists, so it shows the message and returns, which avoids opening a page only to close it again. onCreate still needs its own check, since an intent can reach the activity without going through start, and since a list that is not empty may turn out to contain no usable entry. There the activity shows the same message, calls finish and returns before an adapter is created. Both paths share showNoImages in the companion object, so the text exists once.

Reading the extra moves into readImageFiles, which uses `as? List<*>` and returns an empty ArrayList when that fails. Otherwise it keeps only the FileIdPath instances with filterIsInstance. I filter there and not in the adapter because of positions: the comment at the top of the file says that tapping a cell opens ImageBrowerActivity with the same list at the tapped cell. If the adapter alone skipped entries, a cell's position would no longer match the index in the list given to the browser. One filtered list for both keeps them aligned.

An alternative is to keep the page open and show an empty-state view in it. That needs a layout change, and the page would still offer nothing to do except go back. A toast also works with whatever Context the caller passes to start, and it stays visible after the activity finishes.

Two examples show the difference. With an intent that has no "data" extra, the present cast throws in onCreate; with the new code readImageFiles returns an empty list, the message appears and the activity finishes. With a list of image A, null and image B, the adapter receives three entries today, and position 2 is B. Afterwards it receives A and B, and B sits at position 1 in the list everyone uses. A list of valid images is copied with the same entries in the same order, so its grid does not change.

The comment on start says that a mismatched key leaves the grid with no list, which stops being accurate, so it has to describe the closing behaviour and the empty-list case. Tests should pin down that start with an empty list launches nothing, that a missing extra and a String extra both end with the activity finishing, that null entries are dropped without reordering the rest, and that an ordinary list reaches the adapter complete.

@@ -2,7 +2,8 @@
  * Shows a grid of images taken from the intent extra "data". Tapping a cell opens
  * ImageBrowerActivity with the same list, positioned at the tapped cell. A scroll listener pauses
  * image requests while the grid is flinging and resumes them when it is idle or being dragged by
- * touch. This cuts load work during fast scrolls.
+ * touch. This cuts load work during fast scrolls. When "data" holds no usable image, the screen
+ * shows a short message and closes.
  */
 package com.pelbevik.evrorel.tools.competition.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AbsListView
+import android.widget.Toast
 import com.pelbevik.evrorel.tools.R
 import com.pelbevik.evrorel.tools.business.models.FileIdPath
 import com.pelbevik.evrorel.tools.ui.activity.common.TemplateActivity
@@ -24,7 +26,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_grid)
-        val files = intent.getSerializableExtra("data") as ArrayList<FileIdPath>
+        val files = readImageFiles()
+        if (files.isEmpty()) {
+            // A grid without cells gives the user nothing to do, so close it instead of leaving a
+            // blank page open.
+            showNoImages(this)
+            finish()
+            return
+        }
         setTitle(getIntentString("title", "图片"))
         titleBar.addBackButton(this)
         gvImageGrid.adapter = ImageGridAdapter(this, files)
@@ -54,12 +63,32 @@
         })
     }
 
+    /**
+     * Returns the images from the "data" extra, or an empty list when the extra is missing or is
+     * not a list. Unusable entries are dropped here, before the adapter and the browser get the
+     * list, so that a grid position means the same image in both.
+     */
+    private fun readImageFiles(): ArrayList<FileIdPath> {
+        val data = intent.getSerializableExtra("data") as? List<*> ?: return ArrayList()
+        return ArrayList(data.filterIsInstance<FileIdPath>())
+    }
+
     companion object {
+        private fun showNoImages(context: Context) {
+            Toast.makeText(context, "暂无图片", Toast.LENGTH_SHORT).show()
+        }
+
         /**
-         * The keys "title" and "data" must match the ones onCreate reads, or the grid opens with a
-         * default title or no list.
+         * Opens the grid, or only shows a message when [data] is empty.
+         *
+         * The keys "title" and "data" must match the ones the activity reads, or the grid opens
+         * with a default title or closes without showing any image.
          */
         fun start(context: Context, title: String?, data: ArrayList<FileIdPath>) {
+            if (data.isEmpty()) {
+                showNoImages(context)
+                return
+            }
             val intent = Intent(context, ImageGridActivity::class.java)
             intent.putExtra("title", title)
             intent.putExtra("data", data)
